When a Gemba post has no date yet, the date picker can open on yesterday or tomorrow, depending on the user's time zone and the hour. It should open on the user's own current day, so that confirming it straight away doesn't record the wrong date.

The opening selection in showDatePicker always comes from a calendar in UTC. That suits a date the actor already holds, because the comment there says the chosen date is stored in the same zone. When navigationActor.getDate() returns null, though, the calendar simply keeps the current instant, and its day is the UTC day, not the one on the user's clock. The two differ for part of every day on any device whose zone is offset from UTC.

Take a device at UTC+3 at 01:30 on 1 December 2019 with no date set. In UTC it is 22:30 on 30 November, so the present lines preselect 30 November; with the device's zone deciding, the selection is 1 December. At UTC-5 the error runs the other way: at 20:00 on 30 November the UTC calendar already says 1 December. Someone who accepts the preselected day without looking closely records the wrong one.

Moving the whole selection to the default zone would be shorter, but it would break the other case. A stored 1 December at midnight UTC, read at UTC-5, is 19:00 on 30 November, so reopening the picker would shift a saved date back by a day. The zone therefore has to depend on where the starting value comes from: UTC for a stored date, TimeZone.getDefault() for today. The stored format stays as it is, and timeZone is still needed for reading the actor's date.

The values carried over from a rotated picker are applied on top of either calendar, and since they are plain calendar fields they mean the same day in both zones. A test should fix the default zone and the clock near midnight, then check the preselected day with no date and with a stored midnight UTC date, on both sides of UTC. Dates loaded for an existing post are probably midnight UTC too, but that still has to be checked in the actor.

@@ -585,15 +585,20 @@
             return;
         GarnetecLogger.logInfo("NGPA", "Open DatePicker");
         final TimeZone timeZone = TimeZone.getTimeZone("UTC");
-        // The initial selection uses UTC, the same zone the chosen date is stored in (see
-        // onDateSet).
-        Calendar calendar = Calendar.getInstance(timeZone);
+        // A date held by the actor is midnight UTC (see onDateSet), so it is read back in UTC.
+        // Without one the selection starts from today, and today is the day on the user's own
+        // clock, so the device's default zone decides it.
+        Calendar calendar;
         // The initial selection is the actor's date, or the current time if it has none, and is
         // then overridden by any carried-over values. For example, with an actor date in month 3
         // and a picker rotated while showing day 20 of month 4, the new dialog opens on day 20 of
         // month 4.
-        if (navigationActor.getDate() != null)
+        if (navigationActor.getDate() != null) {
+            calendar = Calendar.getInstance(timeZone);
             calendar.setTime(navigationActor.getDate());
+        } else {
+            calendar = Calendar.getInstance(TimeZone.getDefault());
+        }
         // Year, then month, then day. All come from the picker that was open before rotation.
         if (yearToShow != null)
             calendar.set(Calendar.YEAR, yearToShow);
